When the home page is refreshed and the reply does not carry code 200, the old rows stay on screen but the data behind them is gone. Tapping a report, project or banner can then crash, and the "查看更多" footer has vanished along with the remaining news. Two replies arriving for overlapping refreshes can also attach that footer twice.

A reply that can't be used should leave the page exactly as it was and fully usable, footer included. The footer should stay in place during a refresh, return to "查看更多" only when a new page arrives, and never be attached twice.

The header comment states the rule this screen depends on: the click handlers read the shared lists by position, so those lists must stay in step with what the adapters show. setHomePageInfo breaks that rule at its very start. It clears mProjectData, mReportData, mData, mShufflingData, mShufflingWebData, info and infoTime before it has parsed the response, and only afterwards checks whether hoemResult.code is 200. For any other code the adapters keep their old rows while the lists behind them are empty.

onRefresh makes the same mistake with the footer. It removes moreView, enables its button and restores the "查看更多" text before the request is even sent. Only the code 200 branch of setHomePageInfo adds the footer back, so a failed refresh leaves the list without it. The two faults have one cause: state that belongs to the page on screen is thrown away before a replacement for it exists.

Take a page with five news items and three reports. After loading, newsList holds two rows, mData holds the other three and mReportData holds three entries. The user refreshes and the reply has code 500. Under the present lines mReportData and mData both end with size 0, while the three report rows are still displayed. A tap on the second report reads index 1 of an empty list, which throws IndexOutOfBoundsException. The three unseen news items are lost, and so is the button that would have shown them.

With the same reply under the new lines, the response is parsed first, the code 500 check fails, and nothing has been cleared. mReportData still has three entries, so index 1 finds the report the user tapped. mData still has its three news items and the footer is still attached, so the button still takes newsList from two rows to five. The screen after the failed refresh is the same as the one before it.

The direct cure is to parse first and let the code 200 branch own every change. Only mShufflingData, info and infoTime need an explicit clear there, because the loops append to them. The project, report, image and news fields are assigned the freshly parsed lists in that branch, so clearing the old ones first achieves nothing. I considered keeping the early clears and emptying the adapters on failure as well. That would keep lists and rows in step, but it would wipe a readable page because of one bad reply, which is worse for the user.

Parsing first also covers a response that Gson can't read. fromJson throws for malformed JSON, and today that happens after the lists are already empty. With the new order the exception still propagates exactly as it does now, because I don't want to hide it here, but it leaves the lists untouched. If something above this method handles the exception, which still has to be checked, the page remains usable afterwards.

For the footer, onRefresh should simply stop touching it. The reset of text and enabled state moves into a small private method, resetMoreFooter, which setHomePageInfo calls once a new page is in place. The three notifyDataSetChanged calls in onRefresh go as well: with the footer left alone, nothing has changed at that point for the adapters to redraw. The request and the way the refresh indicator is finished stay as they are.

Overlapping refreshes need separate care. finishRefresh runs right after the request, so the user can pull again before the first reply arrives. Today both onRefresh calls remove the footer, the first reply adds moreView, and the second reply adds it again. Android refuses to add a view that already has a parent and throws IllegalStateException, so this sequence very probably crashes unless the presenter drops the earlier request. A pull during the initial load leads to the same situation.

resetMoreFooter therefore calls addFooterView only when moreView.parent is null. For the two replies when a pull overlaps the initial load, the first finds no parent and attaches the footer, and the second finds a parent and only resets the text and enabled state. I prefer this to removing and re-adding the view each time, because the view itself knows whether it is attached and no extra flag can drift out of date. The old newsList.size < 3 check can go: its own comment says newsList holds at most two rows there, so it is always true.

Keeping the footer visible during a refresh means the user can now press its button while a request is pending. That is harmless. The press appends mData to newsList and disables the button, as it does at any other time. If the reply is good, setHomePageInfo starts newsList again from the new page and the footer is enabled. If the reply is bad, all the news stays on screen and the button stays disabled, which also prevents the same rows from being appended a second time.

Several comments become false and have to follow the code. The header says a refresh resets the footer, the moreView comment credits onRefresh with removing it, and the comment in the more_tv branch says onRefresh enables the button again. All three should describe the new order of events. No public signature changes, so MainActivity can keep creating the fragment with HomeFragment(), and a test can keep picking it out of the fragment manager as it does now.

A test should load a good page, send a reply with another code, and check that tapping a report still opens the right one and that the button still reveals the remaining news. It should repeat this with the news already expanded and expect the button to stay disabled. Two good replies in a row should leave exactly one footer, enabled and reading "查看更多". A good reply after a bad one should replace the banner images and flash texts without keeping the earlier ones.

@@ -4,9 +4,9 @@
  * footer. initView builds the headers and wires the listeners, then asks HomePresenter for the
  * page; the presenter's JSON reply arrives in setHomePageInfo, which fills the shared lists and
  * adapters. The click handlers read those same lists by position, so they must stay in step with
- * what the adapters show. A refresh resets the footer and requests the page again. EventBus
- * events, registered in initView and released in onDestroy, toggle the message red dot and the
- * marquee flipping.
+ * what the adapters show. A refresh only requests the page again; the lists, the rows and the
+ * footer change together, once a reply with code 200 arrives. EventBus events, registered in
+ * initView and released in onDestroy, toggle the message red dot and the marquee flipping.
  */
 package com.belnofen.top.home.HomeMvp
 
@@ -134,8 +134,8 @@
             null, false)
     }
     /**
-     * Footer holding the "查看更多" button; onRefresh removes it and setHomePageInfo adds it back, so
-     * it is never attached twice.
+     * Footer holding the "查看更多" button; it stays in the list during a refresh, and
+     * resetMoreFooter attaches it only while it has no parent, so it is never attached twice.
      */
     private val moreView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.more_view,
@@ -363,8 +363,8 @@
         when (v?.id) {
             R.id.more_tv -> {
                 // Appends the rest held in mData. With five news items, newsList grows from 2 to 5
-                // rows. The button is then disabled, so the append can't repeat until onRefresh
-                // enables it again.
+                // rows. The button is then disabled, so the append can't repeat until a new page
+                // arrives and resetMoreFooter enables it again.
                 newsList.addAll(mData)
                 mHomeAdapter.replaceData(newsList)
                 mHomeAdapter.notifyDataSetChanged()
@@ -404,16 +404,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // newsList keeps the rows shown until setHomePageInfo starts it again from the first two
-        // items, so a row tapped meanwhile still finds its news.
-        moreView.findViewById<TextView>(R.id.more_tv).isEnabled = true
-        // Removing the footer before the new request keeps setHomePageInfo from adding a second
-        // copy.
-        mHomeAdapter.removeFooterView(moreView)
-        moreView.findViewById<TextView>(R.id.more_tv).text = "查看更多"
-        mHomeAdapter.notifyDataSetChanged()
-        reportAdapter.notifyDataSetChanged()
-        projectAdapter.notifyDataSetChanged()
+        // The page on screen is left alone here. Its rows, the lists behind them and the footer
+        // change together in setHomePageInfo, so a row tapped meanwhile still finds its data and a
+        // failed refresh loses nothing.
         (mPresenter as HomePresenter).requestHomePageList()
         // The refresh indicator finishes right after the request call here, not when
         // setHomePageInfo runs.
@@ -462,24 +455,23 @@
     }
 
     override fun setHomePageInfo(response: String) {
-        // The lists are cleared before parsing, so if the code isn't 200 they stay empty while the
-        // adapters keep their old rows.
-        mProjectData.clear()
-        mReportData.clear()
-        mData.clear()
-        mShufflingData.clear()
-        mShufflingWebData.clear()
-        info.clear()
-        infoTime.clear()
+        // Parsed before any list is touched, so a reply that can't be used leaves the lists in step
+        // with the rows the adapters still show.
         val jsonType = object : TypeToken<BaseResult<HomeResult>>() {}.type
         val hoemResult: BaseResult<HomeResult> = mGson.fromJson(response, jsonType)
-        // Only code 200 updates the screen; any other code leaves the views as they were.
+        // Only code 200 updates the lists and the screen; any other code leaves the lists, the
+        // views and the footer as they were.
         if (hoemResult.code == 200) {
             val androidProject = hoemResult.data.androidProject
             val imageBeans = hoemResult.data.image
             val newBeans = hoemResult.data.new
             val newFlash = hoemResult.data.newFlash
             val newReport = hoemResult.data.newReport
+            // The loops below append to these three, so they start empty for each new page. The
+            // project, report, image and news lists are replaced whole further down.
+            mShufflingData.clear()
+            info.clear()
+            infoTime.clear()
             for (i in imageBeans.indices) {
                 mShufflingData.add(imageBeans[i].url)
             }
@@ -520,11 +512,23 @@
                 .setImageLoader(
                     GlideImageLoader()
                 ).start()
-            // newsList holds at most two rows at this point, so the footer is added on each
-            // successful parse.
-            if (newsList.size < 3) {
-                mHomeAdapter.addFooterView(moreView)
-            }
+            // newsList holds at most two rows at this point, so the footer offers the rest again
+            // after each successful parse.
+            resetMoreFooter()
+        }
+    }
+
+    /**
+     * Puts the footer back to its "查看更多" state for a new page and attaches it if it isn't in the
+     * list yet. Replies can overlap when a refresh starts before the last one is answered, and
+     * adding a view that already has a parent throws.
+     */
+    private fun resetMoreFooter() {
+        val moreText = moreView.findViewById<TextView>(R.id.more_tv)
+        moreText.text = "查看更多"
+        moreText.isEnabled = true
+        if (moreView.parent == null) {
+            mHomeAdapter.addFooterView(moreView)
         }
     }
 }
